The supplier-quantity change check only compares the three new quantities pairwise, and each comparison runs only when both values are positive. A negative minimum invited, minimum valid-quote or winner count therefore slips through. It fails every guard, is treated like an unset bound, and the change is accepted. A negative supplier count is never meaningful, so it should be rejected. The message should name the offending quantity and its value, and should be collected with any other violations as today. Non-negative inputs should behave exactly as they do now.

The validator first runs the shared change checks for the `src_winnumchg` component. It then reads `newbiderqty`, `newvalidqty` and `newwinerqty` as ints and runs three pairwise comparisons. Each one is guarded by both operands being greater than zero. Zero is the intended way to leave a bound unset, and the header comment says as much. A side effect of writing the guard as `> 0` is that any negative value is lumped in with zero. No comparison fires for it, `sb` stays empty, and the result is explicitly set to success.

Take `biderqty = -1`, `validqty = 3`, `winerqty = 2`. The first two checks are skipped because `biderqty > 0` is false. The third compares 2 > 3, which is false. The change is accepted with a minimum invited count of -1.

With `biderqty = 4`, `validqty = -2`, `winerqty = 5`, the first and third checks are skipped. The second reports that 5 exceeds 4, but nothing mentions the nonsensical -2.

I want a separate up-front check that rejects any of the three quantities below zero. It should append its own message, in keeping with the rule that every violation adds its own text. I considered changing the pairwise guards from `> 0` to `!= 0`. That would let negatives take part in the comparisons, but it gives misleading results. A valid count of -2 against an invited count of 4 would pass the ordering check, even though the value is wrong in itself. Negativity is a property of a single field, not of an ordering between two fields, so it belongs in its own check. I leave the pairwise guards alone. A negative value still fails `> 0` there, so no ordering message is produced on top of the negativity message for the same field.

To avoid three near-identical blocks, I add a small private helper, `appendNegativeQtyMessage`. It takes the builder, a display name and the quantity, and appends a formatted message only when the quantity is below zero. The display names and the message template go through `ResManager.loadKDString` with the same `scm-src-common` project as the existing texts. The new keys continue the existing numbering as `SrcBidChangeSupplierQtyValidator_3` to `_6`, so the existing keys `_0` to `_2` and their texts are untouched. The template uses positional arguments `%1$s` and `%2$s`, like the existing ones, so translations can reorder them. The names are loaded at the call sites as literals rather than being built inside the helper. This keeps every resource string next to its key, as the rest of the file does. The eager load on the clean path is negligible.

The negativity checks run right after the `StringBuilder` is created and before the pairwise checks, so their messages come first. The pairwise messages keep their order and text. The final block, which fails when `sb` is non-empty and otherwise sets success to true, needs no change. The header comment gains a sentence about negative quantities, and the example comment about invited 0 with valid 6 stays accurate.

With the new code, the first example yields "最低邀请供应商数量(-1)不能小于0。" and a failed result. The second yields "最低有效报价供应商数量(-2)不能小于0。" followed by the existing message that the winner count 5 should be at most the invited count 4, and also fails. Inputs where all three values are zero or positive take exactly the same path as today, since the helper appends nothing for them.

A test should pin down four things. First, each field being negative on its own produces exactly one negativity message naming that field and fails. Second, all three negative produce three messages in invited, valid, winner order. Third, a negative value combined with a genuine ordering violation among the other two reports both. Fourth, the all-zero and valid positive cases still succeed with no message.

@@ -2,7 +2,8 @@
  * Validates a supplier-quantity change from the src_winnumchg component after the shared change
  * checks. It requires winner count ≤ minimum valid-quote count ≤ minimum invited count. Each
  * pairwise check runs only when both quantities are positive, so a zero leaves that bound unset.
- * Every violation appends its own message.
+ * A negative quantity is never treated as unset: it is rejected on its own before the pairwise
+ * checks. Every violation appends its own message.
  */
 package kd.scm.src.common.change;
 
@@ -29,6 +30,20 @@
         int validqty = compObj.getInt("newvalidqty");
         int winerqty = compObj.getInt("newwinerqty");
         StringBuilder sb = new StringBuilder();
+        // A negative value would otherwise fail every "> 0" guard below and pass silently.
+        appendNegativeQtyMessage(sb,
+                ResManager.loadKDString("最低邀请供应商数量", "SrcBidChangeSupplierQtyValidator_3",
+                        "scm-src-common", new Object[] {}),
+                biderqty);
+        appendNegativeQtyMessage(sb,
+                ResManager.loadKDString("最低有效报价供应商数量", "SrcBidChangeSupplierQtyValidator_4",
+                        "scm-src-common", new Object[] {}),
+                validqty);
+        appendNegativeQtyMessage(sb,
+                ResManager.loadKDString("中标供应商数量", "SrcBidChangeSupplierQtyValidator_5",
+                        "scm-src-common", new Object[] {}),
+                winerqty);
+
         // For example, invited 5 with valid 6 fails here, while invited 0 with valid 6 passes
         // because the invited bound is not set.
         if ((biderqty > 0) && (validqty > 0) && (validqty > biderqty)) {
@@ -63,4 +78,13 @@
         return result;
     }
 
+    private void appendNegativeQtyMessage(StringBuilder sb, String qtyName, int qty) {
+        if (qty < 0) {
+            sb.append(String.format(
+                    ResManager.loadKDString("%1$s(%2$s)不能小于0。", "SrcBidChangeSupplierQtyValidator_6",
+                            "scm-src-common", new Object[] {}),
+                    qtyName, qty));
+        }
+    }
+
 }
